The success flag on the tenant forex-limit result is stored exactly as received. A value such as " N", "n" or "  " from the upstream step is neither recognised as a failure nor treated as unset. Failures can therefore pass as successes. Stray whitespace and letter case around the flag should not change how the outcome is read, and a blank flag should count as unset.

Right now `setIsSuccess` copies whatever string it receives into the field. The service layer fills it from a loosely typed global map by casting the entry to String. It then tests the result in two ways. A value that is null or exactly "" is turned into "Y". A value equal to "N" raises a `CommonException` carrying the message. Anything else counts as success. So a flag like "n" or "N " falls through both checks and the call reports success, even though the upstream step meant to signal failure. A string of only spaces, such as "  ", is not null and not "", so it stays as "  " instead of becoming "Y". The log line written right after the values are set shows these raw values too.

The value object is the one place every reader of the flag goes through, so I want it to hold a clean value. The setter should trim the input. A value that ends up empty should be stored as null, and anything else should be stored in upper case. I use `Locale.ROOT` for the case change so the result does not depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util.Map` one. I could loosen every comparison at the call sites instead, but there are two such checks and any new reader would have to remember to do the same. Normalising in the setter also means `getIsSuccess` and `toString` both report the value that will actually be acted on.

I keep the change narrow on purpose. I do not map other words like "false" or "0" onto "N". Nothing in this class says they are valid, and guessing would invent a protocol. Such values are only trimmed and upper-cased, so "false" becomes "FALSE" and is still treated as success, the same as today. Null stays null, so the field comment about unset values still holds, and the caller's null-or-empty check still fires. Mapping blank input to null makes "" and whitespace behave the same. Since the caller already turns both of those into "Y", the outcome for an exactly empty flag does not change. I update the setter's Javadoc so it describes the normalisation instead of claiming a plain copy.

Here are a few examples. A flag of " n " is stored as " n " today, misses the "N" check, and the call succeeds. With the new setter it is stored as "N", and the caller throws with the message. A flag of "   " today is kept as-is and reported as a success with a whitespace flag. With the new setter it becomes null, and the caller then sets "Y". Exact "Y" and "N" pass through unchanged.

A test should pin these cases: null gives null, "" and "   " give null, " n " and "n" give "N", "y" gives "Y", and "N" and "Y" stay as they are. A value like " false " should come back as "FALSE", which shows that only whitespace and case are touched. One more check matters: setting "N" and then reading it back through the failure check must still throw. That confirms the explicit failure path the service relies on is unchanged.

@@ -2,6 +2,7 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Locale;
 import java.util.Map;
 
  /**
@@ -61,12 +62,26 @@
          return bnkForexReturnMap;
      }
     /**  
-      * Set the item value.
+      * Set the item value. Surrounding whitespace is dropped and the flag is
+      * stored in upper case, so " n " is kept as "N". A null or blank flag is
+      * stored as null, meaning unset.
       * @param isSuccess The value.
       */
      public void setIsSuccess(String isSuccess)
      {
-         this.isSuccess=isSuccess;
+         if (isSuccess == null)
+         {
+             this.isSuccess=null;
+             return;
+         }
+         String flag = isSuccess.trim();
+         if (flag.length() == 0)
+         {
+             // A blank flag carries no outcome, so treat it like an unset one.
+             this.isSuccess=null;
+             return;
+         }
+         this.isSuccess=flag.toUpperCase(Locale.ROOT);
      }
 
     /**
